Text that people type into a return bill is kept exactly as typed. A parcel number entered as "7500 1234 5678" with a trailing line break keeps its blanks, and a remark of nothing but spaces counts as filled in, so the details page shows an empty line instead of "无". Both parcel numbers should carry no blanks at all. The remark, the reject reason and the buyer's shipping name should lose the blanks around them but keep those inside. Full-width spaces count as blanks. This should hold for text being set and text already in a bill; unset values must behave as before.

The bill has five texts that a person probably types by hand: the remark, the reject reason, the name of the buyer's shipping service, and the two parcel numbers shippingNo and buyerShippingNo. Their setters assign the argument untouched, and their getters replace only null with "". So the class draws a line between unset and set, but none between real text and a handful of spaces.

That matters because the empty string is how this class says "nothing here", and readers lean on it. The after-sale details screen shows "无" when TextUtils.isEmpty is true for getRemark(). A remark of two spaces is neither null nor empty, so it passes that check and the buyer's description appears as a blank line.

The parcel numbers suffer in a different way. The self-send screen hands the content of its input field straight to setBuyerShippingNo. Numbers are often printed in groups, and a pasted one easily brings a line break along. The bill then holds a string that looks right on screen but does not equal the carrier's number, so an exact lookup on it would probably fail.

Two rules are needed rather than one. In prose, the inner blanks belong to the author: a remark can have several words or lines, and a shipping service name can contain a space. There I only want to cut the ends. In a parcel number a blank carries no meaning wherever it stands, so every one of them goes. Hyphens, letters and their case stay as typed, because I have no ground for deciding that they are noise.

String.trim() is the obvious tool for the ends, but it only removes characters up to the ordinary space. The full-width space that a Chinese keyboard produces lies far above that, and so does the no-break space that comes with copied text. A remark consisting of one full-width space would survive trim() and still show as an empty line. I therefore test each character with Character.isWhitespace and Character.isSpaceChar together: the first covers tabs and line breaks, the second covers the no-break and full-width spaces.

The next question is where to clean. Doing it only in the setters covers what the app writes, but a bill that arrives from the server is probably filled through its fields, in which case no setter runs. Doing it only in the getters covers every reader, yet leaves the raw text in the field, and whatever turns the bill into a request may well read that field. Cleaning on both sides closes both gaps. It costs one short pass over a short string, and a second pass over clean text changes nothing.

I could also ask each screen to clean its own input. That spreads one rule over every place that fills or shows a bill, and the next screen would forget it. The bill is the one spot that all of them go through, and it already owns the null-to-"" rule, so this belongs beside it.

Null needs care. Today a setter given null stores null, and the getter turns it into "". If cleaning turned null into "" inside the setter, a field that is absent today could start to travel as an empty string. So both cleaning helpers hand null back as null, and the getters keep their own null check. Text made only of blanks is different: it was set, and it becomes "" in the field as well as in the getter.

Take the parcel number "7500 1234 5678" followed by a line break. With the present setter and getter, getBuyerShippingNo() returns all fifteen characters, the two spaces and the line break included. With the new ones the field holds "750012345678" and the getter returns the same twelve digits. The same input through setShippingNo gives the same result, so the two numbers can be compared with each other.

Now take a remark of two spaces, "包装破损", one space and a line break. Today it comes back with all of that around it; afterwards getRemark() returns "包装破损". If the buyer writes two lines with a break between them, that break stays, because only the ends are cut. A remark of two spaces alone gives "" where it gives the two spaces today, and the details screen then falls back to "无" without any change of its own.

I deliberately leave the other strings alone. The refund screen passes an id as the cause, and ids are picked by code, not typed, so there is nothing to clean in them. The count and the amount are numbers in text form, and whether someone can type them by hand would have to be checked before giving them a rule; guessing at that here would mix a second question into this one.

Callers will notice one thing: a getter on these five fields can now return a shorter string than the one just set. That is the point of the work, but someone who compares the two should find it written down. The comment at the top of the class gets a paragraph on it, the field comments say which rule applies, and the accessors state it where it is used. The note on the separate buyer shipping fields remains true, since setting one pair still leaves the other unchanged; I only add that both numbers follow the same rule.

The helpers stay private and static, since they depend on nothing but their argument and no other class needs them from here. Signatures and names of the public accessors do not move, so existing calls compile as they are. The loops in the end-cutting helper must cope with text that is blank all the way: the first loop stops when start reaches end, the second then has nothing to do, and substring with equal bounds gives "".

A test should pin down, for each of the five fields, that unset reads as "" and that null passed to the setter does too. It should check outer blanks with an ordinary space, a tab, a line break, a no-break space and a full-width space, and that inner blanks survive in the remark, the reject reason and the shipping name. For both parcel numbers it should check that inner blanks go while hyphens and letter case stay. One case should put raw text directly into a field by reflection and read it through the getter, since that is the path on which the setter alone would not help.

@@ -6,6 +6,11 @@
  * BsOrderItemVO has null-safe getters of its own, getBsOrderItemVO().getPrice() gives zero on a
  * bill with no line attached. cRefundStatus, sellerAddressVO and selfChain are returned as stored
  * and may be null.
+ *
+ * Typed text is cleaned both when it is set and when it is read: remark, rejectReason and
+ * buyerShippingName lose the blanks around them, shippingNo and buyerShippingNo lose every blank.
+ * Text made only of blanks therefore reads as "", the same as unset text. The other String fields
+ * keep exactly what they are given.
  */
 package com.elrovia.mb.core.vo;
 
@@ -28,7 +33,7 @@
      */
     private String cause;
     /**
-     * 退货描述
+     * 退货描述（去掉首尾空白）
      */
     private String remark;
     /**
@@ -44,11 +49,11 @@
      */
     private String shippingId;
     /**
-     * 买家物流单号
+     * 买家物流单号（去掉所有空白）
      */
     private String shippingNo;
     /**
-     * 拒绝理由
+     * 拒绝理由（去掉首尾空白）
      */
     private String rejectReason;
     /**
@@ -87,7 +92,8 @@
 
     /**
      * These buyer shipping fields are separate from shippingId and shippingNo above; each pair has
-     * its own getters and setters, and setting one pair leaves the other unchanged.
+     * its own getters and setters, and setting one pair leaves the other unchanged. Both numbers
+     * are cleaned by the same rule, so one number typed into either of them reads the same.
      */
     private String buyerShippingId;
 
@@ -224,12 +230,19 @@
         this.cause = cause;
     }
 
+    /**
+     * A remark made only of blanks reads as "", so an emptiness check on the result catches it
+     * just like an unset one.
+     */
     public String getRemark() {
-        return this.remark == null ? "" : this.remark;
-    }
-
+        return this.remark == null ? "" : trimBlanks(this.remark);
+    }
+
+    /**
+     * Cuts the blanks off both ends; spaces and line breaks inside the remark are kept.
+     */
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimBlanks(remark);
     }
 
     public String getImage() {
@@ -256,20 +269,30 @@
         this.buyerShippingId = buyerShippingId;
     }
 
+    /**
+     * Never contains a blank, even when the stored number does.
+     */
     public String getBuyerShippingNo() {
-        return this.buyerShippingNo == null ? "" : this.buyerShippingNo;
-    }
-
+        return this.buyerShippingNo == null ? "" : removeBlanks(this.buyerShippingNo);
+    }
+
+    /**
+     * Accepts the number as typed or pasted, for example in groups of four digits, and stores it
+     * without any blanks. Hyphens and letter case are kept.
+     */
     public void setBuyerShippingNo(String buyerShippingNo) {
-        this.buyerShippingNo = buyerShippingNo;
+        this.buyerShippingNo = removeBlanks(buyerShippingNo);
     }
 
     public String getBuyerShippingName() {
-        return this.buyerShippingName == null ? "" : this.buyerShippingName;
-    }
-
+        return this.buyerShippingName == null ? "" : trimBlanks(this.buyerShippingName);
+    }
+
+    /**
+     * Cuts the blanks off both ends; a name of several words keeps the spaces between them.
+     */
     public void setBuyerShippingName(String buyerShippingName) {
-        this.buyerShippingName = buyerShippingName;
+        this.buyerShippingName = trimBlanks(buyerShippingName);
     }
 
     public String getSellerAddressId() {
@@ -288,20 +311,32 @@
         this.shippingId = shippingId;
     }
 
+    /**
+     * Never contains a blank, even when the stored number does.
+     */
     public String getShippingNo() {
-        return this.shippingNo == null ? "" : this.shippingNo;
-    }
-
+        return this.shippingNo == null ? "" : removeBlanks(this.shippingNo);
+    }
+
+    /**
+     * Stores the number without any blanks, by the same rule as setBuyerShippingNo.
+     */
     public void setShippingNo(String shippingNo) {
-        this.shippingNo = shippingNo;
-    }
-
+        this.shippingNo = removeBlanks(shippingNo);
+    }
+
+    /**
+     * A reason made only of blanks reads as "", just like an unset one.
+     */
     public String getRejectReason() {
-        return this.rejectReason == null ? "" : this.rejectReason;
-    }
-
+        return this.rejectReason == null ? "" : trimBlanks(this.rejectReason);
+    }
+
+    /**
+     * Cuts the blanks off both ends; spaces and line breaks inside the reason are kept.
+     */
     public void setRejectReason(String rejectReason) {
-        this.rejectReason = rejectReason;
+        this.rejectReason = trimBlanks(rejectReason);
     }
 
     /**
@@ -343,4 +378,54 @@
     public void setStatusStr(String statusStr) {
         this.statusStr = statusStr;
     }
+
+    /**
+     * Cuts the blanks off both ends of a typed text and keeps everything between the first and
+     * the last visible character.
+     *
+     * @param text typed text, may be null
+     * @return the text without outer blanks, "" for text made only of blanks, null for null
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Removes every blank from a parcel number, inside it as well as around it.
+     *
+     * @param number typed or pasted number, may be null
+     * @return the number without blanks, null for null
+     */
+    private static String removeBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space; the
+     * full-width space of Chinese keyboards, which String.trim() leaves in place, counts too.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
